An Action's type is lost in practice. When a workflow action is read from JSON, Jackson uses the "type" property to pick the subclass but never passes the value on, so getType() returns null on a correctly built CloneAction. An action created in code, such as new ServerBackupAction(), also reports null. Code that branches on getType() being non-null therefore skips every action.

getType() should report the registered type name whenever one applies: the value from the payload after reading JSON, and the subclass's registered name when nothing was set. A plain Action with no type set should still report null.

Today the class carries two separate notions of "type". The first is the Jackson type id. @JsonTypeInfo with use=NAME, include=PROPERTY and property="type" reads it from the payload and matches it against the ten @JsonSubTypes entries to choose the concrete class. The second is the plain String field type with its getType and setType accessors. The comments already say that the two are not tied together and that the field stays null after deserialization, because with the annotation's default visibility Jackson consumes the "type" property and never hands it to setType. That is documented behaviour, but it is still a bug for anyone who reads getType().

Take the payload {"type":"Clone","retries":2}. Under the present lines it becomes a CloneAction with retries 2 and type null. The object knows it is a clone only through its class, and the one accessor named for that fact says nothing. The same happens for an instance built in code. new ServerBackupAction() has type null until someone remembers to call setType("Server Backup") with exactly that spelling. The monitoring business code checks getType() against null before it uses the value, so that whole branch never runs for deserialized actions.

The cause on the reading side is the missing visible=true on @JsonTypeInfo. With visible=true, Jackson still uses the property to resolve the subclass, but it leaves the property in the stream for the bean deserializer, which then calls setType("Clone"). That is the narrowest fix for the JSON path. It changes nothing about which subclass gets chosen, and it leaves untouched the rule that an unknown or missing id fails deserialization under default mapper settings.

Visibility alone does not cover objects built in code, and it does not cover JAXB, which knows nothing about the Jackson id. For those cases getType() needs a fallback. When the field is null, it reports the name under which the runtime class is registered in @JsonSubTypes. I considered a few other ways to get there. I could set the field in each subclass constructor, but that touches ten other files and duplicates the name strings. I could keep a parallel map of classes to names in this class, but that would be a second copy of the wire names that can drift from the annotation. Reading the annotation itself keeps one source of truth. Jackson's annotations have runtime retention, and JsonSubTypes is already imported, so Action.class.getAnnotation(JsonSubTypes.class) and a loop over its value() array need nothing new.

I also considered switching include to EXISTING_PROPERTY so that serialization writes the id only once, through the bean property. That would change the shape of the JSON that is produced. Something reading the output may depend on that shape, so I leave the include mode as PROPERTY and the serialized layout as it is.

A stored value wins over the fallback. If setType has been called, or Jackson has passed the id through, getType() returns that string unchanged, even if it disagrees with the runtime class. This keeps setType a plain store, and anyone who deliberately set a value still gets it back. The fallback runs only when the field is null, so it never overwrites or normalises anything. getType() stays side-effect free: it does not write the looked-up name into the field.

The lookup uses an exact class match. A plain Action is not in the list, so getType() on new Action() still returns null. The policy business code builds exactly such plain Action objects, so they behave as they do today. A class that extends a registered subclass but is not registered itself also gets null. I could walk up the superclass chain, but Jackson would not use the parent's name for such a class either, so reporting it would claim a wire name the object does not serialize under.

Under the new lines, {"type":"Clone","retries":2} gives a CloneAction with retries 2 and getType() "Clone". That value comes from setType, not from the fallback. The mixed-case payload {"type":"vmware backup"} still fails exactly as before, because resolution of the id is unchanged. new ServerBackupAction() with nothing set now reports "Server Backup". new CloneAction() followed by setType("custom") reports "custom".

The change has one visible side effect on output. Anything that serializes through the getter now sees the registered name where it used to see null. Jackson in PROPERTY mode probably writes both the type id and the bean property named "type", and the second one now carries "Clone" instead of null. That makes the two agree rather than contradict each other. A reader that keeps the last duplicate key would previously have seen null there. JAXB will likewise emit a type element for registered subclasses where it used to emit nothing. I accept both, because they report what the object is, but I state them plainly in the comments.

Several comments become false and need mending. The header says every accessor reads or writes one field with no checks and that no method depends on another. getType now consults the class and a helper, so it has to be named as the exception. The comment on the type field says it stays null after deserialization, which is no longer true. The comment above getType says the value is kept apart from the chosen subclass, which is now only true when a caller stores something different. The note above the subtype names should add that the same strings are what getType reports, so renaming one changes both the wire value and the accessor's result.

The helper is private and static and takes the class to look up. This keeps getType short and avoids widening the public surface. It guards against the annotation being absent and returns null in that case. Normally the annotation is present, but the guard costs nothing and keeps the helper total. No caller needs a new name; everything still goes through getType.

A test should pin down each path. Deserializing {"type":"Clone","retries":2} must yield a CloneAction with getType() "Clone" and getRetries() 2. A JSON payload for each of the ten names must round-trip to the matching getType() string. A newly built VMwareBackupAction must report "VMware Backup" without any setter call. new Action() must report null. setType("x") on a GenerateIndexAction must make getType() return "x". A payload with "vmware backup" must still fail. Together these catch a drift between the annotation names and the accessor, and any accidental change to subclass resolution.

Nothing else in the class changes. The other accessors keep their plain store-and-return behaviour, the list fields still share references with callers, and the primitives still default to false or 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one action of a workflow as a data bean that both JAXB and Jackson bind. When reading
  * JSON, Jackson uses the property "type" to pick which of the ten registered subclasses to build,
- * so a payload such as {"type":"Clone", "retries":2} becomes a CloneAction with retries 2. Every
- * accessor reads or writes one field with no checks, conversion or copying. No method depends on
- * another, and they can be called in any order.
+ * so a payload such as {"type":"Clone", "retries":2} becomes a CloneAction with retries 2 and type
+ * "Clone". Every accessor except getType reads or writes one field with no checks, conversion or
+ * copying. getType returns its field when set and otherwise falls back to the name the runtime
+ * class is registered under, so it depends on the JsonSubTypes list below. No other method depends
+ * on another, and they can be called in any order.
  */
 package com.emc.nw.model;
 
@@ -19,12 +21,17 @@
  * only on JSON.
  */
 @XmlRootElement
-@JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="type")
+// visible=true makes Jackson pass the "type" property on to setType after using it to pick the
+// subclass, so a deserialized action remembers the name it was read with. Which subclass gets
+// chosen, and the failure on an unknown id, are unchanged by it.
+@JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="type",
+        visible=true)
 @JsonSubTypes({
 	// These name strings are the values of "type" on the wire and must match exactly, spaces and
 	// case included. "VMware Backup" selects VMwareBackupAction, but "vmware backup" matches
 	// nothing, and with default mapper settings an unmatched or missing type id makes
-	// deserialization fail.
+	// deserialization fail. The same strings are what getType reports for an instance of the
+	// matching subclass when no type has been stored, so renaming one changes both.
 	@JsonSubTypes.Type(value=VMwareBackupAction.class, name="VMware Backup"),
 	@JsonSubTypes.Type(value=ServerBackupAction.class, name="Server Backup"),
         @JsonSubTypes.Type(value=SnapshotBackupAction.class, name="Snapshot Backup"),
@@ -68,9 +75,10 @@
     private List<String> scheduleOverrides;
     private String schedulePeriod;
     private String softLimit;
-    // Jackson consumes the "type" property to choose the subclass, and with the annotation's
-    // default visibility it does not hand that value to setType while reading JSON. This field
-    // therefore stays null after deserialization unless something else sets it.
+    // Jackson uses the "type" property to choose the subclass and, since the annotation is marked
+    // visible, also hands that value to setType while reading JSON, so after deserialization this
+    // field holds the name from the payload. For an instance built in code it stays null until
+    // setType is called; getType then falls back to the registered name of the runtime class.
     private String type;
     // policyName and workflowName are plain strings; no reference to any policy or workflow object
     // is held.
@@ -269,11 +277,19 @@
         this.softLimit = limit;
     }
 
-    // Returns the stored field, which is kept apart from the subclass Jackson chose, so the two
-    // are not tied together.
+    // Returns the stored field when one is set, whether by setType or by Jackson while reading
+    // JSON. A stored value always wins, even if it disagrees with the runtime class. When nothing
+    // is stored, returns the name the runtime class is registered under in JsonSubTypes, so a
+    // newly built CloneAction reports "Clone". A plain Action, or a subclass that is not in the
+    // list, still reports null. The looked-up name is not written back into the field.
     public String getType() {
 
-        return this.type;
+        if (this.type != null) {
+
+            return this.type;
+        }
+
+        return registeredTypeName(this.getClass());
     }
 
     public void setType(String type) {
@@ -320,4 +336,28 @@
     public void setWorkflowName(String workflowName) {
         this.workflowName = workflowName;
     }
+
+    // Looks up the name under which the given class is listed in the JsonSubTypes annotation of
+    // this class. Only an exact class match counts, as for Jackson's own id lookup, so a class
+    // extending a registered subclass without being listed itself gets null, as does a plain
+    // Action. Returns null as well if the annotation is absent.
+    private static String registeredTypeName(Class<?> actionClass) {
+
+        JsonSubTypes subTypes = Action.class.getAnnotation(JsonSubTypes.class);
+
+        if (subTypes == null) {
+
+            return null;
+        }
+
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+
+            if (subType.value() == actionClass) {
+
+                return subType.name();
+            }
+        }
+
+        return null;
+    }
 }
